When a user picks a file for an attachment group, nothing on the row changes until compression finishes. The upload button still counts only finished attachments, so a second pick during that time can push the group past its maximum. Users need to see each picked file in the group's list straight away, marked as being processed, and be able to tap it to cancel. Files in progress must count towards the limit, both on tapping upload and when a pick comes back. A cancelled file must never appear later or raise a message, and a failed or oversized one must free its place.

The limit is enforced in exactly one place today: handleUploadClick compares item.annexList.size with binder.maxCount and either shows the toast or calls pickFile. That list only grows inside onSuccess of the compression listener, which runs some time after the user has chosen a file. Between those two moments the picked file exists nowhere that the gate can see it. So the check is correct for finished attachments and blind to unfinished ones.

Both activities that register this binder pass a maxCount of 3, so I take that as the example. The group holds two annexes and the user picks a.jpg. The gate sees 2 >= 3, which is false, and the picker opens; compression starts. The user taps upload again before it ends, the gate again sees 2, and b.jpg goes in as well. Both compressions succeed, both add an Annex without looking at the size of the list, and the group ends with four entries against a limit of three.

The other half of the problem makes this easy to hit. onStart is empty and the row is refreshed only after the append, so to the user it looks as if the pick did nothing. Tapping upload again is the natural reaction. Fixing the count alone would leave people facing a limit toast with only two files on screen, which is confusing, so the work in progress has to be visible too.

I therefore want an explicit record of a pick between the picker and the list. A small PendingPick holds the group item and the name of the picked file, and the binder keeps a list of them. compressFile creates one, stores it and refreshes the row before it starts Luban. Whichever callback ends the compression takes it out again.

I considered putting a placeholder Annex straight into item.annexList, since that would make the size check right for free. I reject it because that list is the real data: the nested adapter wraps it, the removal callback edits it by position, and the surrounding screen probably reads it when the form is submitted. A half-finished entry there could be sent as if it were complete. Keeping unfinished picks outside leaves the meaning of annexList as it is.

Disabling the upload button during compression would also stop the overflow, but it would block a group that has room for another file, and it would leave the button dead if a callback never arrived. Counting slots is more exact. With two annexes and a.jpg pending, the new check computes 2 + 1 < 3, which is false, and shows the existing limit text. With one annex and one pending it computes 1 + 1 < 3 and lets the user go on.

The same check runs a second time when the picker returns, just before compressFile. The tap and the result are separated by the whole picker session, and the list may have filled in between. Two fast taps on upload could also both pass the first gate. Since the check and the registration then happen back to back in the same callback, no further pick can slip between them. The extra file is turned away with the same toast the button uses.

For display I use a ConcatAdapter in the nested list: the existing MultiTypeAdapter first, then a small adapter for the pending picks. The order matters. The removal callback passes a position to item.annexList.removeAt, and with the annexes in front that position is the same whether it is counted within their own adapter or over the whole list. Putting pending rows on top would make that depend on how AnnexItemViewBinder obtains its position, which I would rather not rely on. ConcatAdapter should be available, because bindingAdapterPosition is already used here and came with the same generation of RecyclerView.

The pending row is a plain TextView built in code, with the file name followed by a short note that it is being processed and can be tapped to cancel. It needs no new layout resource, which keeps the change in this one class. The rows are a snapshot taken at bind time, and since every change to the pending list is followed by a refresh of the outer row, the snapshot is rebuilt whenever it would go stale.

Cancelling does not need to stop Luban. It is enough to take the PendingPick out of the list. onSuccess begins by trying to remove its own pick, and if it is no longer there it returns at once: no size check, no append, no toast. onError does the same after printing the stack trace, so a cancelled file that then fails stays quiet for the user while the trace is kept for us. A second tap on a row that has not yet been rebound also finds nothing to remove and does nothing.

PendingPick is deliberately a plain class, so removal compares instances. Picking the same file twice gives two separate entries, and cancelling one must not swallow the other. For the same reason I match a pick to its group with ===. If AnnexGroupItem compares by content, its equality moves as annexList changes, and two groups with the same content would be charged for each other's files. A map keyed by the item would carry that weakness in its hash, so a filtered list is the safer choice.

In the success path the pick is removed before the size is looked at. A result over the limit of 3 shows its toast and the slot is already free; a result within it is appended. In both cases the row has to be redrawn, because the pending entry must vanish even when nothing is added, so the refresh moves after the if/else instead of staying in the append branch. The lookup with indexOf and the index >= 0 guard move into refreshRow unchanged, so an item that has left the outer list is still skipped safely.

One visible detail remains. The pending row shows the name of the picked file, while the finished Annex still takes fjName from the compressed file, and Luban may give its output a name of its own. So the label can change when the row turns into a real attachment. I leave this alone, because fjName probably travels to the server and altering it is a separate decision.

A test should pin down the slot arithmetic first: with a limit of 3 and two annexes, one pending pick makes the next tap show the toast and not open the picker. Then success should replace the pending row with one annex, failure and an oversized result should each free the slot without appending, and cancelling before either callback should leave annexList untouched with no toast afterwards. A last case should remove an annex while another file is pending and check that the right entry goes and the pending row stays.

@@ -5,6 +5,8 @@
  * supported suffix, then compressed with Luban. If the result passes the size check, it is
  * appended to item.annexList and the outer row is refreshed. item.annexList is shared: the nested
  * adapter shows it, the removal callback edits it, and compression success appends to it.
+ * From the pick until compression ends, the file is kept in pendingPicks instead: it counts towards
+ * maxCount and is shown below the annexes as a row that cancels it when tapped.
  */
 package cn.zenmerio.jdwl.multitype.binder
 
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.zenmerio.base.base.BaseActivity
 import cn.zenmerio.base.base.BaseItemViewBinder
 import cn.zenmerio.base.base.BindingViewHolder
@@ -40,6 +45,50 @@
     private var bindingPosition = 0
 
     /**
+     * Picked files still being compressed, for all groups this binder shows. They are not in
+     * item.annexList yet, but each one already takes up one of the maxCount slots of its group.
+     */
+    private val pendingPicks = mutableListOf<PendingPick>()
+
+    // Groups are matched by instance, because the content of an item changes with its annexList.
+    private fun pendingPicksOf(item: AnnexGroupItem): List<PendingPick> {
+        return this.pendingPicks.filter { it.item === item }
+    }
+
+    /**
+     * Tells whether the group can take one more file, counting finished annexes and pending picks;
+     * shows the limit toast when it cannot.
+     */
+    private fun checkFreeSlot(item: AnnexGroupItem): Boolean {
+        if (item.annexList.size + pendingPicksOf(item).size < this.maxCount) {
+            return true
+        }
+        this.activity.viewDelegate.showToast("最多上传${this.maxCount}个附件")
+        return false
+    }
+
+    /**
+     * Compression itself keeps running; its result is dropped because the pick is gone by then.
+     */
+    private fun cancelPick(pick: PendingPick) {
+        if (this.pendingPicks.remove(pick)) {
+            refreshRow(pick.item)
+        }
+    }
+
+    /**
+     * Refreshes the row that currently holds this item.
+     */
+    private fun refreshRow(item: AnnexGroupItem) {
+        // indexOf uses equality and gives -1 when the item is no longer in the outer list, for
+        // example if it was removed while compression ran; the refresh is then skipped.
+        val index = this.adapter.items.indexOf(item)
+        if (index >= 0) {
+            this.adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
      * The picker accepts any MIME type; the second callback asks the user to grant storage-read
      * permission.
      */
@@ -69,6 +118,10 @@
                 this.activity.viewDelegate.showToast("所选文件格式不支持，请重选")
                 return@launch
             }
+            // The group may have filled up while the picker was open.
+            if (!checkFreeSlot(item)) {
+                return@launch
+            }
             compressFile(filePath.orEmpty(), item)
         }, {
             this.activity.viewDelegate.showConfirm(
@@ -79,9 +132,12 @@
 
     /**
      * Compresses the single picked file; onStart does nothing, and only onSuccess or onError
-     * decide the outcome.
+     * decide the outcome. The file is registered as pending first, so the row shows it at once.
      */
     private fun compressFile(filePath: String, item: AnnexGroupItem) {
+        val pick = PendingPick(item, File(filePath).name)
+        this.pendingPicks.add(pick)
+        refreshRow(item)
         Luban.with(this.activity)
             .load(File(filePath))
             .setCompressListener(object : OnCompressListener {
@@ -91,6 +147,10 @@
                 // The size limit is checked on the compressed output, not on the originally picked
                 // file.
                 override fun onSuccess(file: File) {
+                    // The pick is no longer registered when the user cancelled it.
+                    if (!pendingPicks.remove(pick)) {
+                        return
+                    }
                     val path = file.path
                     // 文件大小以 MB 计，超过 3MB 不允许上传
                     val fileSize = FileUtil.FileSize.getFileSize(path, 3)
@@ -105,20 +165,19 @@
                                 fjName = file.name
                             )
                         )
-                        // This refreshes the row that currently holds this item.
-                        val index = this@AnnexGroupInsertViewBinder.adapter.items.indexOf(item)
-                        // indexOf uses equality and gives -1 when the item is no longer in the
-                        // outer list, for example if it was removed while compression ran; the
-                        // refresh is then skipped.
-                        if (index >= 0) {
-                            this@AnnexGroupInsertViewBinder.adapter.notifyItemChanged(index)
-                        }
                     }
+                    // Needed in both cases, since the pending row has to disappear either way.
+                    refreshRow(item)
                 }
 
                 // On failure nothing is appended, so the user must pick again.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    // A cancelled pick fails without a toast.
+                    if (!pendingPicks.remove(pick)) {
+                        return
+                    }
+                    refreshRow(item)
                     this@AnnexGroupInsertViewBinder.activity.viewDelegate.showToast("文件压缩失败，请重选")
                 }
             }).launch()
@@ -126,13 +185,11 @@
 
     companion object {
         /**
-         * Gate before picking: with maxCount 3, a list of 3 shows the limit toast; a list of 2
-         * opens the picker.
+         * Gate before picking: with maxCount 3, a list of 2 plus one pending pick shows the limit
+         * toast; a list of 2 with nothing pending opens the picker.
          */
         private fun handleUploadClick(item: AnnexGroupItem, binder: AnnexGroupInsertViewBinder, view: View) {
-            if (item.annexList.size >= binder.maxCount) {
-                binder.activity.viewDelegate.showToast("最多上传${binder.maxCount}个附件")
-            } else {
+            if (binder.checkFreeSlot(item)) {
                 binder.pickFile(item)
             }
         }
@@ -158,7 +215,9 @@
             adapter.notifyItemRemoved(it)
         }
         adapter.register(binder)
-        binding.recyclerView.adapter = adapter
+        // Pending picks come after the annexes, so annex positions match item.annexList.
+        val pendingAdapter = PendingPickAdapter(pendingPicksOf(item)) { cancelPick(it) }
+        binding.recyclerView.adapter = ConcatAdapter(adapter, pendingAdapter)
 
         // The listener is reassigned on each bind, so it always captures the item currently bound
         // to this holder.
@@ -175,4 +234,39 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<ItemAnnexGroupInsertBinding> {
         return BindingViewHolder(ItemAnnexGroupInsertBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    /**
+     * One picked file on its way into item.annexList. A plain class on purpose: picking the same
+     * file twice gives two distinct entries.
+     */
+    private class PendingPick(val item: AnnexGroupItem, val name: String)
+
+    private class PendingPickHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Shows the pending picks of one group; tapping a row cancels that pick.
+     */
+    private class PendingPickAdapter(
+        private val picks: List<PendingPick>,
+        private val onCancel: (PendingPick) -> Unit
+    ) : RecyclerView.Adapter<PendingPickHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingPickHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.alpha = 0.6f
+            return PendingPickHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: PendingPickHolder, position: Int) {
+            val pick = picks[position]
+            holder.textView.text = "${pick.name}（处理中，点击取消）"
+            holder.textView.setOnClickListener { onCancel(pick) }
+        }
+
+        override fun getItemCount(): Int = picks.size
+    }
 }
